When the custom emoji screen is recreated, for example after the device is rotated, everything the user has built is lost. The canvas comes back empty and the category label and key jump back to the first category, even though the pager may still be showing another page. Taps on the pager could then land stickers in the wrong category. The screen should keep the stickers the user picked, one per category and in the same stacking order, and stay on the category that was being edited. The user should be able to keep building the emoji without starting over.

Today the whole composition exists only as live objects. hashMapSticker maps each category key to a StickerView, and the views sit inside mContentRootView. There is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs setContentView and findViews again, which build a fresh view tree and a fresh empty HashMap, so every sticker is gone.

The category state is reset too. onCreate always calls tvObjectSticker.setText(Common.sticker[0]), and keyHashMap starts at Common.keySticker[0]. The ViewPager probably restores its own current item because it has an id, so the user can see page 2 while the label and keyHashMap say page 0. Whether onPageSelected fires during that restore has to be checked, and I would rather not depend on it.

To rebuild a sticker I need the source it came from, not the Bitmap. Bitmaps are heavy and not meant for a Bundle. The asset path is just a string, and onClickSticker already receives it as path. clearCustomEmoji uses the fixed "custom_emoji/Shape/1.png". So I record the path alongside each key.

Stacking order matters as well. Later views draw above earlier ones because addStickerView appends them to mContentRootView. A LinkedHashMap from key to path matches the view tree's order without extra bookkeeping. A put on an existing key keeps its position, just as the existing view keeps its z position when only setBitmap is called. A key that is deleted and then picked again is removed and re-inserted at the end, matching the new view that addView puts on top. Clearing empties both. A parallel ArrayList of keys, perhaps reusing the unused mViews, would duplicate that logic and need manual removal, so the linked map is the simpler fit.

To keep the path map in step, addStickerView gains a path parameter and records hashMapPath.put(key, path) on both branches, before the containsKey check. The onDeleteClick listener already closes over key. It now removes the path entry as well as the hashMapSticker entry, so a deleted sticker is not resurrected after recreation. clearCustomEmoji clears the path map next to hashMapSticker.clear() and passes the default shape path into addStickerView, so the base shape is recorded like any other pick. addStickerView is private, so changing its signature only affects the two callers here, and I update both.

onSaveInstanceState writes two parallel string lists, the keys and the paths in map order, plus viewPagerSticker.getCurrentItem(). Parallel lists are used because Bundle has putStringArrayList but no ordered string map. Iterating keySet and values of the same LinkedHashMap gives matching orders.

On the restore side, onCreate checks savedInstanceState. When it is non-null, it calls a restore method that walks the lists in order. For each entry the method loads the bitmap through MethodUtils.getImageFromAssetsFile, the same call onClickSticker uses, and calls addStickerView. Going through addStickerView recreates the delete and edit listeners, fills hashMapSticker and hashMapPath again, and keeps mCurrentView pointing at a real view. That matters because onEdit calls mCurrentView.setInEdit(false) without a null check. Building views by hand in the restore method would risk drifting from that logic.

Each addStickerView call on the new-view branch ends in setCurrentEdit, so the last restored sticker would be left in edit mode. A fresh start leaves nothing in edit mode, which is why onCreate switches mCurrentView off. The restore path does the same afterwards. I do not try to remember which sticker was in edit before recreation. The file has no way to ask a StickerView whether it is in edit mode, since mCurrentView can be switched off by a tap on mContentRootView while still being referenced. Saving mCurrentView's key would therefore sometimes be wrong.

For the page, the restore reads the saved index and bounds-checks it against both Common.keySticker and Common.sticker, since onPageSelected indexes both arrays by position. It then calls viewPagerSticker.setCurrentItem(page, false) and sets tvObjectSticker and keyHashMap directly. If setCurrentItem triggers onPageSelected, that writes the same values, so nothing conflicts. If the ViewPager's own state restore runs later with the same page, it also agrees. The hand-set Common.sticker[0] label in onCreate still runs first and is simply overwritten on restore.

There is a clear limit. Only the asset path per key is kept. Any change the user made to a placed sticker through StickerView, probably its position or size, is not captured. A restored sticker comes back as it was when first picked, filling the canvas through the MATCH_PARENT layout params in addStickerView. Capturing that would need accessors on StickerView that this screen does not use. Bringing the pick back in its original form is still far better than losing it, and I say so in a comment.

For example, the user is on page 2 and taps a sticker there, then rotates. Today the recreated screen shows an empty canvas, the label Common.sticker[0] and keyHashMap equal to Common.keySticker[0]. A tap on the page 2 pager would then place that sticker under the first key. It would replace the base-shape slot and be forced out of edit mode by the check in onClickSticker. With the new lines, the saved lists hold Common.keySticker[2] and the tapped path. After recreation, that sticker is rebuilt under the same key, the label shows Common.sticker[2], and a further tap on that page swaps the bitmap of the existing view instead of stacking a second one.

A second example is a clear followed by rotation. clearCustomEmoji empties both maps and re-adds the shape under Common.keySticker[0] with its path recorded. After recreation, the canvas again holds only the base shape, out of edit mode, exactly as after the clear.

Edge cases include a missing or mismatched pair of lists, for instance state saved by an older build with no such entries. Then the restore skips the stickers rather than indexing past a list, and still sets the page if present; getInt falls back to 0. An empty map saves two empty lists and restores nothing, which matches a first launch. Keys only ever come from keyHashMap or Common.keySticker[0], so restored keys are always valid category keys.

A Robolectric-style test should pin down several things. Recreating after picks on two different pages keeps two views in mContentRootView, in the same child order. A deleted category does not return. The label and keyHashMap follow the saved page. No restored StickerView is left in edit mode. Existing callers are unaffected, since the activity is still started with a plain Intent and nothing public changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CustomEmojiActivity extends AppCompatActivity implements View.OnClickListener, StickerPagerAdapter.onClickSticker, ViewPager.OnPageChangeListener {
     private ImageView imgBack, imgClear;
@@ -49,10 +50,20 @@
      * onPageSelected call.
      */
     private String keyHashMap = Common.keySticker[0];
+    /**
+     * Asset path of the bitmap shown under each category key. Insertion order follows the order in
+     * which the views were added to mContentRootView, so it also records the stacking order.
+     */
+    private LinkedHashMap<String, String> hashMapPath;
+
+    private static final String STATE_STICKER_KEYS = "state_sticker_keys";
+    private static final String STATE_STICKER_PATHS = "state_sticker_paths";
+    private static final String STATE_PAGE = "state_page";
 
     private void findViews() {
 
         hashMapSticker = new HashMap<>();
+        hashMapPath = new LinkedHashMap<>();
 
         tvObjectSticker = (TextView) findViewById(R.id.tvObjectSticker);
 
@@ -108,16 +119,57 @@
         // The label is set by hand here because onPageSelected is not called for the page shown at
         // start.
         tvObjectSticker.setText(Common.sticker[0]);
+        if(savedInstanceState != null) {
+            restoreCustomEmoji(savedInstanceState);
+        } else if(mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset path per key is kept, so any change made to a sticker after it was placed
+        // is not restored; the sticker comes back as it was when picked.
+        outState.putStringArrayList(STATE_STICKER_KEYS, new ArrayList<>(hashMapPath.keySet()));
+        outState.putStringArrayList(STATE_STICKER_PATHS, new ArrayList<>(hashMapPath.values()));
+        outState.putInt(STATE_PAGE, viewPagerSticker.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the canvas from the state saved in onSaveInstanceState, re-adding the stickers in
+     * their saved order so later picks still draw above earlier ones, and puts the sticker pager,
+     * its label and keyHashMap back on the saved page.
+     */
+    private void restoreCustomEmoji(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_STICKER_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STICKER_PATHS);
+        if(keys != null && paths != null && keys.size() == paths.size()) {
+            for(int i = 0; i < keys.size(); i++) {
+                Bitmap bitmap = MethodUtils.getImageFromAssetsFile(this, paths.get(i));
+                addStickerView(bitmap, keys.get(i), paths.get(i));
+            }
+        }
+        // As on a fresh start, no sticker comes back in edit mode.
         if(mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
-    }
-
-    /**
-     * Takes the category key captured at tap time; the delete listener below closes over that same
-     * key.
-     */
-    private void addStickerView(Bitmap bitmap, final String key) {
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(page >= 0 && page < Common.keySticker.length && page < Common.sticker.length) {
+            viewPagerSticker.setCurrentItem(page, false);
+            tvObjectSticker.setText(Common.sticker[page]);
+            keyHashMap = Common.keySticker[page];
+        }
+    }
+
+    /**
+     * Takes the category key captured at tap time and the asset path the bitmap was read from; the
+     * delete listener below closes over that same key. The path is recorded so the sticker can be
+     * rebuilt when the activity is recreated.
+     */
+    private void addStickerView(Bitmap bitmap, final String key, String path) {
+        hashMapPath.put(key, path);
         // A second pick in the same category reuses its view instead of stacking another one.
         if(hashMapSticker.containsKey(key)) {
             hashMapSticker.get(key).setBitmap(bitmap);
@@ -127,9 +179,11 @@
             stickerView.setOperationListener(new StickerView.OperationListener() {
                 @Override
                 public void onDeleteClick() {
-                    // Removing the map entry as well as the view lets a later pick in this
-                    // category create a fresh view.
+                    // Removing the map entries as well as the view lets a later pick in this
+                    // category create a fresh view, and keeps the deleted sticker out of the
+                    // saved state.
                     hashMapSticker.remove(key);
+                    hashMapPath.remove(key);
                     mContentRootView.removeView(stickerView);
                 }
 
@@ -188,7 +242,7 @@
 
     @Override
     public void onClickSticker(int position, String path) {
-        addStickerView(MethodUtils.getImageFromAssetsFile(this, path), keyHashMap);
+        addStickerView(MethodUtils.getImageFromAssetsFile(this, path), keyHashMap, path);
         // Same rule as in onEdit: a sticker put under the first key does not stay in edit mode.
         if(keyHashMap.equals(Common.keySticker[0]) && mCurrentView != null) {
             mCurrentView.setInEdit(false);
@@ -234,8 +288,10 @@
             }
         }
         hashMapSticker.clear();
-        Bitmap bitmap = MethodUtils.getImageFromAssetsFile(this, "custom_emoji/Shape/1.png");
-        addStickerView(bitmap, Common.keySticker[0]);
+        hashMapPath.clear();
+        String path = "custom_emoji/Shape/1.png";
+        Bitmap bitmap = MethodUtils.getImageFromAssetsFile(this, path);
+        addStickerView(bitmap, Common.keySticker[0], path);
         if(mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
